Vulnerable elements that name a method of a nested Python class are decoded wrongly. For text such as "lib.a@@@Outer&&&Inner&&&save%%%", the matcher ends up with primary "Outer" and secondary "save". The inner class is silently dropped, so the analyzer looks for Outer.save, which does not exist, and misses the real Outer.Inner.save. Elements with a single class ("lib.a@@@Store&&&save%%%") or none ("lib.a@@@f%%%") must decode exactly as today. Text without the module marker must still be rejected the same way. Nested class chains should produce a dotted class path as the primary name.

Today parseVulnerableElement handles two shapes of element text. If the text contains "&&&", the primary name comes from extractBetween(text, "@@@", "&&&") and the secondary from extractBetween(text, "&&&", "%%%"). Otherwise the primary name is the piece between "@@@" and "%%%". The prefix is always everything before the first "@@@". The header and inline comments describe only those two shapes, prefix@@@primary%%% and prefix@@@primary&&&secondary%%%.

extractBetween keeps the text after the last start pattern and then cuts it before the first end pattern. That works for a single class. For a chain of classes, the primary half is cut at the first "&&&" and the secondary half starts after the last one. Anything between them falls into neither half.

Take "m@@@A&&&B&&&g%%%". The primary lookup splits on "@@@" and keeps "A&&&B&&&g%%%", then splits on "&&&" and keeps "A". The secondary lookup splits on "&&&" and keeps "g%%%", then cuts at "%%%" to "g". The matcher gets prefix "m", primary "A", secondary "g", and class B is gone. A Python method defined on a nested class is therefore described as a method of the outer class. That is probably never what the element means, so the reach check cannot find it.

What I want is for the primary name to carry the whole chain of enclosing classes, joined with dots the way Python writes a qualified name. The same example should give primary "A.B" and secondary "g". I am assuming the matcher compares the primary against a dotted qualified class name for nested classes. That still has to be checked against the way scopes are named, but the dot is the natural choice for Python and it leaves single names untouched.

To do this I take the whole member path between "@@@" and "%%%" with the existing extractBetween. A small new helper, joinEnclosingClasses, then drops everything from the last "&&&" onward and joins the remaining "&&&" segments with ".". The secondary keeps coming from extractBetween(text, "&&&", "%%%"), which already yields the segment after the last separator. It needs no change, and its behaviour, including its odd edge cases, stays exactly as it is. I also give the two separators names, MEMBER_SEPARATOR and NESTED_CLASS_SEPARATOR. The parse method and the helper then agree on one spelling of "&&&" instead of repeating the literal.

I considered another approach: split the member path on "&&&" once and take the last element as the secondary. But String.split drops trailing empty strings. For "f&&&%%%" that returns a one-element array and silently changes what the secondary becomes. Today that input fails inside extractBetween, and I do not want to start accepting it by accident. I also considered a third constructor argument on ElementMatcher for the nested path. The matcher is defined elsewhere, and the primary/secondary pair is all it takes here, so a dotted primary is the least intrusive choice.

Here are the cases that must not move. For "lib.a@@@Store&&&save%%%", the member path is "Store&&&save". The last "&&&" is at index 5, the part before it is "Store", and joining that single segment gives "Store", so primary is "Store" and secondary is "save", as before. For "lib.a@@@f%%%" there is no "&&&", so the else branch runs unchanged and gives primary "f", secondary null. For "f%%%", the else branch still runs. substring(0, text.indexOf("@@@")) gets -1 and throws StringIndexOutOfBoundsException, exactly as expected today. For "f&&&g%%%", which has no module marker, the new branch computes primary "f" and then reaches the same substring call and the same exception.

Some edge cases change, and I want them named. An empty class segment, as in "m@@@&&&g%%%", still gives primary "" because the joined empty segment is "". The helper is only reached when the text contains "&&&", so extractBetween cannot hand it null there. Splitting on "@@@" always leaves a segment that holds the separator. The only inputs that now read differently besides nested chains are malformed ones where "&&&" appears outside the member path. For "x&&&y@@@f%%%", the old primary was "f%%%" with the end marker leaking into the name. The new primary is "f". The secondary there stays "y@@@f", as before. These texts cannot come from dotted Python module names, so I accept the difference.

The comments have to follow. The file header says the class decodes vulnerable-element strings into matchers, and I extend it to mention members of nested classes. The inline comment in parseVulnerableElement gains the nested example with its values. The Javadoc on extractBetween stays true, and the new helper gets its own short Javadoc with the "A&&&B&&&g" example. The member separator goes through split, which reads it as a regular expression, while the dot only goes through String.join. That is harmless for "&&&" because an ampersand outside a character class is literal, and it is the same way the file already splits.

A test should pin the new case. parseVulnerableElement on "lib.a@@@Outer&&&Inner&&&save%%%" should yield primary "Outer.Inner" and secondary "save", and a three-level chain should give a two-dot primary. The existing assertions for "lib.a@@@f%%%", "lib.a@@@Store&&&save%%%" and the StringIndexOutOfBoundsException for "f%%%" should stay as they are and keep passing. One more case, "f&&&g%%%", would confirm that the nested branch does not hide the missing module marker.

@@ -1,7 +1,8 @@
 /*
  * Python-specific analyzer hooks: creates an AnalysisFacade over the project directory with a file
  * selector, resolves relative paths against a canonical base directory, collects the nested scopes
- * of a source file, and decodes vulnerable-element strings into ElementMatchers.
+ * of a source file, and decodes vulnerable-element strings, including members of nested classes, into
+ * ElementMatchers.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * Analyzes Python sources using the AR scanner.
  */
 public final class ArchiveAnalyzer extends AbstractAnalyzer {
+    // Separates the enclosing classes and the member in the part of an element after "@@@"
+    private static final String MEMBER_SEPARATOR = "&&&";
+    // Joins the names of nested classes into the primary name of a matcher
+    private static final String NESTED_CLASS_SEPARATOR = ".";
+
     @Override
     protected final AnalysisFacade createScanner(Set<String> set, Consumer<String> consumer, Predicate<ProgressState> predicate) {
         return AnalysisFacade.create(Language.Python, new File(projectPath), buildFileSet(set), consumer, options, predicate);
@@ -70,12 +76,13 @@
         String text = element.getElement();
         String secondary = null;
         String primary;
-        // Text has the form prefix@@@primary%%% or prefix@@@primary&&&secondary%%%, e.g.
-        // "m@@@f&&&g%%%" gives prefix "m", primary "f", secondary "g"; text without "@@@" makes
+        // Text has the form prefix@@@primary%%% or prefix@@@class&&&...&&&secondary%%%, e.g.
+        // "m@@@f&&&g%%%" gives prefix "m", primary "f", secondary "g", and nested classes as in
+        // "m@@@A&&&B&&&g%%%" give primary "A.B", secondary "g"; text without "@@@" makes
         // substring throw.
-        if (text.contains("&&&")) {
-            primary = ArchiveAnalyzer.extractBetween(text, "@@@", "&&&");
-            secondary = ArchiveAnalyzer.extractBetween(text, "&&&", "%%%");
+        if (text.contains(MEMBER_SEPARATOR)) {
+            primary = ArchiveAnalyzer.joinEnclosingClasses(ArchiveAnalyzer.extractBetween(text, "@@@", "%%%"));
+            secondary = ArchiveAnalyzer.extractBetween(text, MEMBER_SEPARATOR, "%%%");
         } else {
             primary = ArchiveAnalyzer.extractBetween(text, "@@@", "%%%");
         }
@@ -96,6 +103,19 @@
         return result;
     }
 
+    /**
+     * Joins the class segments of a member path with dots, so "A&&&B&&&g" gives "A.B"; the segment
+     * after the last separator is the member itself and is left out. A path without a separator is
+     * returned as it is.
+     */
+    private static String joinEnclosingClasses(String path) {
+        int memberStart = path.lastIndexOf(MEMBER_SEPARATOR);
+        if (memberStart < 0) {
+            return path;
+        }
+        return String.join(NESTED_CLASS_SEPARATOR, path.substring(0, memberStart).split(MEMBER_SEPARATOR));
+    }
+
     // Rethrows the original throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
